The settings tests follow a mobile change, a password reset and a logout only when the user completes them. Nothing checks what happens when the texted code is wrong, or when the logout confirmation is cancelled. A build that took any code, or logged out without a confirmed answer, could still pass. Please cover these cases: a wrong code must leave the mobile and the password as they were and keep the screen open, and a cancelled logout must leave the user logged in on the same account. The existing checks stay as they are.

The class comment sums up the present coverage: changing mobile and password, avatar upload, logout, and a stale token. Apart from the stale token and one try at an already registered mobile, those are paths where the user does everything right. The password logins that close the first scenario expect 1 for the new mobile with the new password and 0 for the two outdated combinations, and they run after both changes have succeeded. The logout scenario performs the dialog's submit and then expects the logged-out state. None of this says what happens when the user mistypes a code or thinks better of leaving.

The gap matters because the success path cannot tell a code that is compared from one that is merely accepted. Take a reset to "changed9": if the code field were ignored altogether, the correct code would still produce the success toast and the same login answers. Likewise, a logout that cleared the session as soon as the dialog appeared would still satisfy an assertFalse on isLogin made after submit. Only the negative cases separate these behaviours.

For the wrong code I want a value that is certain to differ from the one sent. A fixed "1234" is tempting, but the test backend may generate its codes, and a fixed guess could then match once in a while and turn the test flaky. So I read the code that was really sent and derive another from it: a sent "5678" gives "1234", and a sent "1234" gives "4321". Both results have four digits. If the screens check the length before submitting, the refusal would come from there instead, which still has to be checked against the real code length.

The mobile case asks for a code for 13900000005, types the wrong one and submits. I compare the resulting toast with assertNotEquals against "修改成功" and do not pin the refusal text. The exact wording belongs to the backend or the screen, and I have no firm ground for quoting it. What the user must never see is the success message, and that is precisely what the assertion says. It needs one more static import from the same JUnit class.

A toast alone is weak evidence, so the state has to be checked as well. After the refusal I let 1100 ms of looper time pass and expect the screen not to be finishing. The wait is deliberate: success closes the screen only after a delay, so an immediate check would pass even if the close were already scheduled. With the wait, a mistaken success shows up as a finishing activity.

Then the account itself. A small helper asserts that the app still reports a login, that the saved "user.mobile" property is the expected number, and that the store still finds that number with the same mobile. For the mobile case this means 13800000001 on both sides, not 13900000005. Checking only the property would miss a backend that had moved the account, and checking only the store would miss an app that saved the new number too early. The cancelled logout needs the same three facts, so one helper serves both.

The password case is a separate test and does not continue from the mobile one. The refused screen stays open by design, and driving the menu from underneath it would make the second half depend on how activities stack up. A fresh login also keeps a failure in one case from hiding the other. Here the proof is a direct login: 13800000001 with "123456" must answer 1, and with "changed9" must answer 0. That is the mirror image of the completed flow, where the old password is refused.

I do not add the session helper to the password case, because its subject is the stored password and the two logins already settle that. They come last in the test, so if a direct login replaces the session on the backend, nothing afterwards relies on the old one.

For logout, I cancel the latest dialog through the platform's own cancel call. The dialog probably has a button for this, but I would be guessing its id, and cancelling is also what a back press normally amounts to. After the same 1100 ms the settings screen must not be finishing and 13800000002 must still be logged in. With submit, as in the present test, isLogin becomes false; with cancel it must stay true.

What remains is to keep the description honest. The class comment lists what is tested, so it gains the wrong code and the cancelled logout. The existing scenarios keep all their assertions, and the app code is untouched. If one of the new cases fails on its first run, the behaviour behind it deserves a look before the expectation is softened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
 
 /**
  * Tests the account screens reached from settings: changing mobile and password, avatar upload,
- * logout, and what a stale login token does. Each test first logs in a seeded account with
+ * logout, what a stale login token does, and that a wrong code or a cancelled logout changes
+ * nothing. Each test first logs in a seeded account with
  * AppTest.loginAs and then drives the screens. Results are checked on the saved user properties,
  * on the backend's store, and with direct password logins through the app's own loader. The
  * private login helper returns the backend's answer code, which these tests expect as 1 for an
@@ -50,6 +52,18 @@
         new MyLoader().loginByPwd(mobile, password).subscribe(b -> bean[0] = b);
         Device.await(() -> bean[0] != null);
         return bean[0].getCode();
+    }
+
+    /** A code of four digits that is never the one that was sent. */
+    private static String wrongCode(String sent) {
+        return "1234".equals(sent) ? "4321" : "1234";
+    }
+
+    /** Checks that the app is logged in with this mobile and that the store still has it. */
+    private void assertStillLoggedInAs(String mobile) {
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals(mobile, MyApplication.getInstance().getProperty("user.mobile"));
+        assertEquals(mobile, server.store.byMobile(mobile).mobile);
     }
 
     @Test
@@ -88,6 +102,39 @@
         // longer log in.
         assertEquals(1, login("13900000003", "changed9"));
         assertEquals(0, login("13900000003", "123456"));
+        assertEquals(0, login("13800000001", "changed9"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheMobileUnchanged() {
+        loginAs("13800000001");
+        click(open(SettingActivity.class), R.id.safe_tv);
+        click(Device.next(), R.id.setting_menu_tel);
+        Activity a = Device.next();
+        type(a, R.id.alter_mobile, "13900000005");
+        assertEquals("发送成功", clickForToast(a, R.id.alter_mobile_getcode));
+        type(a, R.id.alter_mobile_code, wrongCode(sms("13900000005", "changemobile")));
+        assertNotEquals("修改成功", clickForToast(a, R.id.alter_pwd_submit));
+        // Success would close the screen after a delay, so that delay must pass before the check.
+        Device.run(Duration.ofMillis(1100));
+        assertFalse(a.isFinishing());
+        assertStillLoggedInAs("13800000001");
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordUnchanged() {
+        loginAs("13800000001");
+        click(open(SettingActivity.class), R.id.safe_tv);
+        click(Device.next(), R.id.safe_pwd_tv);
+        Activity a = Device.next();
+        assertEquals("发送成功", clickForToast(a, R.id.alter_pwd_getcode));
+        type(a, R.id.alter_pwd, "changed9");
+        type(a, R.id.alter_pwd_code, wrongCode(sms("13800000001", "resetpwd")));
+        assertNotEquals("重置密码成功", clickForToast(a, R.id.alter_pwd_submit));
+        Device.run(Duration.ofMillis(1100));
+        assertFalse(a.isFinishing());
+        // The old password still logs in and the refused one does not.
+        assertEquals(1, login("13800000001", "123456"));
         assertEquals(0, login("13800000001", "changed9"));
     }
 
@@ -131,6 +178,18 @@
         assertEquals("已退出当前账户", toast());
         assertFalse(MyApplication.getInstance().isLogin());
         assertEquals(LoginByCodeActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledLogoutStaysLoggedIn() {
+        loginAs("13800000002");
+        Activity a = open(SettingActivity.class);
+        click(a, R.id.setting_logout);
+        // The confirmation goes away without its submit, as on a back press.
+        ShadowDialog.getLatestDialog().cancel();
+        Device.run(Duration.ofMillis(1100));
+        assertFalse(a.isFinishing());
+        assertStillLoggedInAs("13800000002");
     }
 
     @Test
